The radar redraws every frame while the sweep runs, and each of those draws builds a new SweepGradient and re-parses the same hex color strings: once for the grid and once for every dot. The gradient only depends on the view's center, so this is needless per-frame allocation and parsing. Drawing should stay exactly as it looks today, without that per-frame work.

The sweep animator calls invalidate() on every frame, about 60 times a second while the radar is shown. The sweep and scale animators both trigger onDraw this way. Inside onDraw, a fresh SweepGradient is constructed from centerX and centerY with a new int array and a new float array. On top of that, Color.parseColor runs once for "#44000000" and once per dot for "#88000000". None of these values change between frames. The gradient depends only on the center, and the center changes only in onSizeChanged. The colors are fixed strings. So every frame does parsing and allocation that can only produce the same result, and onDraw is the hottest path in this view.

My fix is to build the gradient in onSizeChanged, where centerX and centerY are set, and keep it in a field. The two colors become static final ints, parsed once when the class loads. The dot color is then set once before the loop instead of once per dot. I considered building the gradient lazily in onDraw when the center differs from the last one used. That needs extra bookkeeping fields, though, and onSizeChanged is already the single place where the center changes. Rotation is still applied with canvas.rotate(sweepAngle, ...), which is why one gradient can serve every angle.

Visual results must not change. The paint's alpha still gets set to 100 right after the grid color, and the shader is applied afterwards. The alpha left on the paint therefore keeps modulating the gradient exactly as it does now. Take a 400x300 view: onSizeChanged gives center (200, 150) and radius 120. Today every frame creates a gradient centered at (200, 150). After the change, that same gradient is created once and reused, so pixels are identical. With five dots, parseColor currently runs seven times per frame. After the change it runs zero times per frame.

One edge case matters. If the view never gets a non-zero size, onSizeChanged may never run, and the gradient field stays null. Today, in that state, a gradient centered at (0, 0) is drawn with radius 0, which paints nothing. So I guard the circle draw on the gradient being non-null. That keeps the "draws nothing" behavior and avoids drawing a radius-0 circle with no shader. The dots loop still uses FILL style and no shader, and those lines stay as they are.

A test should assert that onDraw creates no SweepGradient per call. A simple one counts constructions after a resize followed by several draws. It should also check that a size change rebuilds the gradient around the new center, for example going from 400x300 to 200x200 moves it to (100, 100). Dot rendering should keep the #88000000 color and the 4 px radius.

@@ -41,6 +41,15 @@
      * briefly takes it above 1.
      */
     private float scale = 0f;        // 整体缩放因子 (0-1)
+
+    // Colors are parsed once instead of on every frame.
+    private static final int GRID_COLOR = Color.parseColor("#44000000");
+    private static final int SWEEP_COLOR = Color.parseColor("#88000000"); // 半透明黑色
+
+    /**
+     * Depends only on the center, so it is rebuilt in onSizeChanged and reused by every onDraw.
+     */
+    private SweepGradient sweepGradient;
 
     private ValueAnimator sweepAnimator;  // 扫描线动画
     private ValueAnimator scaleAnimator;  // 缩放动画
@@ -239,7 +248,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // 绘制垂直/水平参考线
-        paint.setColor(Color.parseColor("#44000000"));
+        paint.setColor(GRID_COLOR);
         // setAlpha after setColor replaces the color's 0x44 alpha with 100.
         paint.setAlpha(100);
         canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, paint); // 水平
@@ -251,19 +260,14 @@
         // color meets transparent, at sweepAngle.
         canvas.rotate(sweepAngle, centerX, centerY);  // 旋转画布
 
-        // 使用SweepGradient实现锥形渐变 (透明到半透明黑色)
-        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
-                new int[]{
-                        Color.TRANSPARENT,
-                        Color.parseColor("#88000000") // 半透明黑色
-                }, new float[]{0f, 1f});
-
-        //绘制填充了渐变的圆
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(sweepGradient);
-        canvas.drawCircle(centerX, centerY, radius, paint);
-        // Clearing the shader keeps it from tinting the dots drawn next.
-        paint.setShader(null);
+        //绘制填充了渐变的圆 (gradient built in onSizeChanged; null only before a non-zero size)
+        if (sweepGradient != null) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(sweepGradient);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            // Clearing the shader keeps it from tinting the dots drawn next.
+            paint.setShader(null);
+        }
 
 
         // Undoes only the rotation, so dots are drawn unrotated but still scaled.
@@ -272,8 +276,8 @@
         // 绘制动态光点
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(null); // 确保关闭渐变效果
+        paint.setColor(SWEEP_COLOR);
         for (Dot dot : dots) {
-            paint.setColor(Color.parseColor("#88000000"));
             // Each dot is a fixed 4 px circle, before scaling, at its stored position.
             canvas.drawCircle(dot.x,dot.y,4.0f,paint);
         }
@@ -288,6 +292,13 @@
         centerY = h / 2f;
         // Example: a 400x300 view gives center (200, 150) and radius 300/2*0.8 = 120.
         radius = Math.min(w, h) / 2f * 0.8f; // 雷达直径为视图的80%
+
+        // 使用SweepGradient实现锥形渐变 (透明到半透明黑色), built once per size instead of per frame
+        sweepGradient = new SweepGradient(centerX, centerY,
+                new int[]{
+                        Color.TRANSPARENT,
+                        SWEEP_COLOR
+                }, new float[]{0f, 1f});
     }
 
     // 光点内部类
